The prize wheel dialog copes badly with slow or failed requests. A second tap on the spin button while a result is still loading requests another spin, which can cost points twice. If the wheel amounts fail to load, the wheel and the rules stay blank, there is no way to reload, and the button still requests a spin.

Only one spin should be requested at a time, and none without amounts; tapping spin then should reload them. Dim the button during loading and always show the rules. Closing the dialog while a result is pending should report true to the dismiss listener.

The dialog makes two requests: `loadOptions` fetches the wheel amounts and `loadResult` fetches the outcome of a spin. Both turn an error into a toast, and neither leaves any trace in the dialog of whether it is running or has failed. The spin button therefore decides with incomplete information. It knows the time of the last accepted click, whether the wheel is animating, and whether the points cover the cost. It does not know whether a request is pending or whether the wheel has any slices.

The double spin follows from that. `isSpinning` describes the animation, and the animation starts only when `setResultAndStart` runs in the result handler. Between the tap and the response the wheel stands still, so the 800 ms click interval is the only protection. Suppose the user has 100 points, the current cost is 20, and the response takes two seconds. A tap at 0 ms passes the check and calls `loadResult`. A tap at 1000 ms is more than 800 ms later, `isSpinning` is still false, and 100 is still at least 20, so `loadResult` runs again. The counters change only when a result arrives, so the local check cannot notice the first spin.

The failed load has the same cause. `setupWheel` runs only when the amounts arrive, and `initView` calls `loadOptions` once. After an error the wheel has no data, yet the click handler never asks about that. With the same 100 points and cost of 20, a tap requests a result for a wheel with nothing on it. The rules text is also assigned inside `setupWheel`, so it is lost together with the amounts although it does not depend on them.

I want one explicit state for the requests instead of several booleans. A flag for loading options, another for loaded options and a third for a pending result would allow combinations that make no sense. An enum `SpinPhase` with `OPTIONS_MISSING`, `OPTIONS_LOADING`, `READY` and `RESULT_LOADING` names the four situations, and the click handler can then answer each of them in one `when`.

I considered simply raising the 800 ms interval, but no fixed interval matches an unknown network delay: it is either too short for a slow response or needlessly long for a fast one. Disabling the button is another option, but the same button has to stay tappable in order to reload missing amounts. I prefer to dim it to an alpha of 0.5 while a request runs and to ignore the tap in the handler.

The animation stays outside the enum. A fifth phase for it would have to be left when the wheel reports its end, and a missed callback would block the button for good. `binding.turnText.isSpinning` already answers that question, so `startSpin` keeps checking it first. As a result the button is bright again while the wheel turns, and taps during the animation are ignored as they are now.

The phase has to be released on every path, including errors. I use `onCompletion` for this rather than the `onError` lambda, because it sits in the same chain as `onEach` and also covers a flow that ends without a value. For the options, `onEach` moves to `READY`, and completion falls back to `OPTIONS_MISSING` only if the phase is still `OPTIONS_LOADING`. For the result, completion moves from `RESULT_LOADING` to `READY` after `setResultAndStart` has been called. This assumes that `flowRequest` completes its flow after calling `onError`, which is probably so but is worth confirming.

An empty list of amounts needs a decision too. It is a successful response, but the wheel still has nothing to land on. I still pass the list to `setupWheel`, as today, and then set `OPTIONS_MISSING`, so the next tap asks for the amounts again. A list such as [100, 5000] leads to `READY`.

With these phases the first example sends a single request. The tap at 0 ms sets `RESULT_LOADING` before the request starts, and the tap at 1000 ms finds that phase and does nothing. In the second example the failed load leaves `OPTIONS_MISSING`, so the tap calls `loadOptions` and no result is requested. I do not start a spin automatically once the reload succeeds, because the user should see the amounts before spending points on them.

The order of the checks changes slightly for a user without enough points. If the amounts are missing, a tap now reloads them instead of showing the `game_wheel_no_changes` toast. Once the amounts are there, the toast appears as before. The cost rule moves into `currentSpinCost` unchanged: with costs 10, 20 and 50, level 1 gives 20 and level 5 gives 50, while a null or empty list gives 0, which still blocks the spin.

The dismiss listener needs attention because of the pending phase. At present it receives `spinCount > 0`, and `spinCount` counts responses. If the user closes the dialog between the request and the first response, the listener gets false although the server may already have taken the points. I report true when the phase is `RESULT_LOADING` as well. If that request later fails, the listener has been told true without a spin, but a caller that refreshes its data once too often is better off than one that keeps stale points. The parameter type does not change, so existing listeners still compile.

A completion handler can run after the dialog has gone, for instance when its scope is cancelled. `changePhase` therefore always updates the field but touches `binding.turnAction` only while `isAdded` is true. `GameWheelActivityEntranceView` creates a `GameWheelActivityDialog` or finds an existing one by tag, and shows it if it is not added. That usage needs nothing new, because a fresh dialog starts at `OPTIONS_MISSING` and `initView` immediately begins loading.

For the rules, `initView` sets `tvGameWheelRules` before anything is requested. I keep the assignment in `setupWheel`, because `setWheelActivity` might be called after the view is built but before the amounts arrive, and in that case the text shows today. The comment there has to change, since the arrival of the amounts is no longer the only moment at which `rulesText` is read. The file header and the comment on `spinCount` also need the new dismiss rule.

Tests should hold back the result response and pin down that two taps 1000 ms apart produce one request, and that a tap after a failed result request produces a new one. They should also check that a tap after a failed or empty options response calls the options request and not the result request, and that the rules are visible in both cases. For dismissal, the listener should get true while a result is pending, true after a result, and false if no spin was ever requested. The level examples above make a small check that the cost rule has survived the move.

@@ -1,9 +1,11 @@
 /*
  * Dialog for a points-based prize wheel. setWheelActivity supplies the activity state and builds
  * the rules text. initView then requests the wheel amounts, and setupWheel fills the wheel view
- * with them. The spin button compares the current level's cost with the user's points before it
- * requests a result, and that result updates the local counters and starts the animation. On
- * dismissal the listener learns whether any spin result arrived.
+ * with them. If no amounts arrive, the spin button requests them again instead of spinning.
+ * Otherwise the button compares the current level's cost with the user's points before it
+ * requests a result, and that result updates the local counters and starts the animation. Only
+ * one request runs at a time, and the button is dimmed meanwhile. On dismissal the listener
+ * learns whether any spin result arrived or is still pending.
  */
 package app.wheel
 
@@ -27,6 +29,7 @@
 import com.velrelin.lite.R
 import com.velrelin.lite.bean.game.GameWheelActivityRsp
 import com.velrelin.lite.databinding.ViewGameActivityWheelsBinding
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import view.ext.getLastClickTime
 import view.ext.setLastClickTime
@@ -38,16 +41,40 @@
      */
     private var wheelActivity: GameWheelActivityRsp? = null
     /**
-     * Counts result responses; only whether it is above zero is reported on dismiss.
+     * Counts result responses; on dismiss only whether it is above zero matters, together with
+     * a result that is still pending.
      */
     private var spinCount = 0
+
+    /**
+     * What the spin button can do at the moment. The wheel animation is not a phase of its own;
+     * the wheel view reports it through isSpinning.
+     */
+    private enum class SpinPhase {
+        /** The amounts failed to load or the list was empty; a tap loads them again. */
+        OPTIONS_MISSING,
+
+        /** The amounts are being requested; taps are ignored. */
+        OPTIONS_LOADING,
+
+        /** The wheel is filled and no request is running; a tap may start a spin. */
+        READY,
+
+        /** A spin result is being requested; taps are ignored. */
+        RESULT_LOADING
+    }
+
+    /**
+     * Changed only through changePhase, so that the button always matches it.
+     */
+    private var spinPhase = SpinPhase.OPTIONS_MISSING
     private var dismissListener: ((Boolean) -> Unit)? = null
     private var rulesText = ""
 
 
     private fun setupWheel(list: List<Long>) {
-        // rulesText is read when options arrive, so setWheelActivity has to be called first for
-        // the rules to show.
+        // initView already shows the rules; they are set again here in case setWheelActivity was
+        // called while the options were loading.
         binding.tvGameWheelRules.text = rulesText
         val wheelInfo: WheelGameInfo = buildWheelInfo(list)
         binding.turnText.type = wheelInfo.type
@@ -70,11 +97,20 @@
      * 加载转盘的选项
      */
     private fun loadOptions() {
+        changePhase(SpinPhase.OPTIONS_LOADING)
         // Errors become a toast, and the flow runs in the view model's scope.
         GameApiService.getWheelOptions()
             .flowRequest(onError = { err -> ToastUtils.show(context, err.msg) })
             .onEach {
                 setupWheel(it)
+                // A wheel without slices cannot show a result, so an empty list counts as missing.
+                changePhase(if (it.isEmpty()) SpinPhase.OPTIONS_MISSING else SpinPhase.READY)
+            }
+            .onCompletion {
+                // Still loading at the end means that no options arrived; the next tap retries.
+                if (spinPhase == SpinPhase.OPTIONS_LOADING) {
+                    changePhase(SpinPhase.OPTIONS_MISSING)
+                }
             }
             .launchInScope(viewModel.viewModelScope)
 
@@ -84,6 +120,8 @@
      * 加载转盘的结果
      */
     private fun loadResult() {
+        // The phase changes before the request starts, so a second tap cannot send another one.
+        changePhase(SpinPhase.RESULT_LOADING)
         GameApiService.getWheelResult()
             .flowRequest(onError = { err -> ToastUtils.show(context, err.msg) })
             .onEach {
@@ -101,8 +139,62 @@
                 // The wheel animates to the slice that matches the server's result.
                 binding.turnText.setResultAndStart(it.result.toString())
             }
+            .onCompletion {
+                // Runs after a result and after an error, so a failed request can be repeated.
+                if (spinPhase == SpinPhase.RESULT_LOADING) {
+                    changePhase(SpinPhase.READY)
+                }
+            }
             .launchInScope(viewModel.viewModelScope)
 
+    }
+
+    /**
+     * Stores the phase and dims the spin button while a request is running.
+     */
+    private fun changePhase(phase: SpinPhase) {
+        spinPhase = phase
+        val loading = phase == SpinPhase.OPTIONS_LOADING || phase == SpinPhase.RESULT_LOADING
+        // A request can end after the dialog is gone, so the button is only touched while the
+        // fragment is added.
+        if (isAdded) {
+            binding.turnAction.alpha = if (loading) 0.5f else 1f
+        }
+    }
+
+    private fun onSpinClicked() {
+        when (spinPhase) {
+            // Only reloads: the user should see the amounts before spending points on a spin.
+            SpinPhase.OPTIONS_MISSING -> loadOptions()
+            SpinPhase.OPTIONS_LOADING, SpinPhase.RESULT_LOADING -> Unit
+            SpinPhase.READY -> startSpin()
+        }
+    }
+
+    /**
+     * Requests a result if the wheel stands still and the points cover the current cost.
+     */
+    private fun startSpin() {
+        if (binding.turnText.isSpinning) return
+        val wheelRsp = wheelActivity ?: return
+        val cost = currentSpinCost(wheelRsp)
+        // A cost of 0 blocks spinning, as do points below the cost.
+        if (cost != 0L && wheelRsp.points >= cost) {
+            loadResult()
+        } else {
+            ToastUtils.show(context, AppUtils.getStringRes(R.string.game_wheel_no_changes))
+        }
+    }
+
+    /**
+     * The level indexes the cost list and falls back to the last cost once it runs past the end:
+     * with costs [10,20,50], level 1 gives 20 and level 5 gives 50; a null or empty list gives 0.
+     */
+    private fun currentSpinCost(wheelRsp: GameWheelActivityRsp): Long {
+        val costList = wheelRsp.game_exp_config_list ?: return 0L
+        val idx = wheelRsp.level
+        val cost = if (idx < costList.size) costList[idx].cost else costList.lastOrNull()?.cost
+        return cost ?: 0L
     }
 
     private fun buildWheelInfo(numbers: List<Long>): WheelGameInfo {
@@ -154,13 +246,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is cleared after one call so it fires only once per dialog.
-        dismissListener?.invoke(spinCount > 0)
+        // A pending result counts as a spin, because the server may already have taken the points.
+        dismissListener?.invoke(spinCount > 0 || spinPhase == SpinPhase.RESULT_LOADING)
         dismissListener = null
         super.onDismiss(dialog)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
+            // The rules do not depend on the options, so they show even if those fail to load.
+            tvGameWheelRules.text = rulesText
             // 800ms 内的重复点击不处理
             cancel.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -174,28 +269,7 @@
             turnAction.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - turnAction.getLastClickTime() > 800L) {
-                    if (!binding.turnText.isSpinning) {
-                        wheelActivity?.let { wheelRsp ->
-                            val costLimit: Long = wheelRsp.game_exp_config_list
-                                ?.let { expList ->
-                                    val idx = wheelRsp.level
-                                    // The level indexes the cost list and falls back to the last
-                                    // cost once it runs past the end: with costs [10,20,50], level
-                                    // 1 gives 20 and level 5 gives 50; a null or empty list gives
-                                    // 0.
-                                    if (idx < expList.size) expList[idx].cost
-                                    else expList.lastOrNull()?.cost
-                                } ?: 0L
-
-                            // A cost of 0 blocks spinning, as do points below the cost.
-                            val canSpin = costLimit != 0L && wheelRsp.points >= costLimit
-                            if (canSpin) {
-                                loadResult()
-                            } else {
-                                ToastUtils.show(context, AppUtils.getStringRes(R.string.game_wheel_no_changes))
-                            }
-                        }
-                    }
+                    onSpinClicked()
                     // The timestamp is updated for every accepted click, even a blocked or
                     // mid-spin one.
                     turnAction.setLastClickTime(currentTimeMillis)
